A banner ad batch whose first material has no HTML still counts as shown and reports impressions, yet the banner gets no content. Use the first material that actually has HTML. If none does, move on to the next ad and count nothing.

onSuccess takes getBatch_ma().get(0) for everything: the title in the show count, the impression URLs, and the HTML handed to the AdWebView. It never checks that this material has any HTML. When it does not, action 2 is recorded, a show is counted, impressions go out, the web view is made visible and its descriptor receives blank HTML. A usable second material in the same batch is ignored.

I want the choice of material settled before the first side effect, so the search goes ahead of recordAdEventOf. It walks the batch in order and stops at the first material whose HTML is neither null nor only whitespace. If nothing qualifies, the banner calls tryNextAdOf and returns, the same route an empty batch already takes. Falling back to the first material would keep today's counted but blank banner, so I don't do that. Title, impression URLs, client report flag and HTML then all come from the one chosen material, because reporting one creative while rendering another would be worse than the present gap.

Take a batch whose materials have HTML "" and "<div>ad</div>". Today the first one's title is counted, its impression URLs are reported and the web view gets "". With the change, the second supplies all of these. For a single material with null HTML, a show is counted today; afterwards nothing is recorded and the next ad is tried. If the first material has HTML, the result is the same as now.

Tests should pin those three cases, including that no event, show or impression is produced when the batch has no HTML. The descriptor also receives the material itself through setMaterial, so it still has to be checked that AdWebView does not draw some materials from that alone; it probably relies on the HTML. The click handler records action 3 from the callback's own view, controlBean, vendor and vendorPid, so it does not depend on which material is picked. The header comment says only the first material is used and needs to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a multi-platform ad batch request for a banner. Errors, custom
- * exceptions, a null body or an empty batch each send the banner on to its next ad. Otherwise only
- * the first material is used: action 2 is recorded, a show is counted and impression URLs are
- * reported. Then the item view's AdWebView is filled with that material's HTML, the placement id
- * and the banner's size, given a click handler and refreshed.
+ * exceptions, a null body, an empty batch or a batch without any HTML each send the banner on to
+ * its next ad. Otherwise only the first material that has HTML is used: action 2 is recorded, a
+ * show is counted and impression URLs are reported. Then the item view's AdWebView is filled with
+ * that material's HTML, the placement id and the banner's size, given a click handler and
+ * refreshed.
  */
 package com.soltetia.cartoon.fragments.home;
 
@@ -49,18 +50,29 @@
             return;
         }
 
+        MangaPlatformAdBean.MaterialBean ma = null;
+        for (MangaPlatformAdBean.MaterialBean material : mangaPlatformAdBean.getBatch_ma()) {
+            if (material.getHtml() != null && !material.getHtml().trim().isEmpty()) {
+                ma = material;
+                break;
+            }
+        }
+        if (ma == null) {
+            BannerCommView.tryNextAdOf(view, vendor, vendorPid);
+            return;
+        }
+
         BannerCommView.recordAdEventOf(view, 2, controlBean, vendor, vendorPid);
         DplusAdCountUtil.showAdByFragment(view.getContext(), mangaPlatformAdBean.getAdplace_id(),
                 BannerCommView.getPositionOf(view),
-                mangaPlatformAdBean.getBatch_ma().get(0).getTitle(),
+                ma.getTitle(),
                 "api", "HomeFragment");
 
         // Impression reporting runs as soon as the batch is accepted, before the web view renders.
-        ManyPlatformConsumeUtil.reportUrlsIfEnabled(mangaPlatformAdBean.getBatch_ma().get(0).getImpr_url(), mangaPlatformAdBean.getBatch_ma().get(0).getClient_report());
+        ManyPlatformConsumeUtil.reportUrlsIfEnabled(ma.getImpr_url(), ma.getClient_report());
 
         AdWebView adWebView = BannerCommView.getItemViewOf(view).findViewById(R.id.ad_web_view);
         adWebView.setVisibility(View.VISIBLE);
-        MangaPlatformAdBean.MaterialBean ma = mangaPlatformAdBean.getBatch_ma().get(0);
         adWebView.setVisibility(View.VISIBLE);
         adWebView.getDescriptor().setHtml(ma.getHtml());
         adWebView.getDescriptor().setMaterial(ma);
